When the movie search for a recommendation row fails, the row shows the same "no movies" state as an empty result and offers no way to recover. The only way to get the movies back is to scroll the row away and back so it rebinds. I want a tap on the empty area of a row whose search failed to run that search again, using the current your_taste filters, with the usual placeholder cards while it loads. Rows that really have no movies, and rows that are still loading, should ignore taps. A retry left over from a previous item must not carry over when the row is recycled.

Today the row starts its search from bind. The holder shows ten placeholder items and then calls loadKeytalks, which subscribes to searchByKeytalk. Either handleKeytalkResponse or onLoadError receives the outcome. onLoadError only calls showNoMovies, and its own comment says an error ends in the same state as an empty result. After a network hiccup the row therefore tells the user there are no movies for that keytalk and stays that way. The holder never starts another search on its own. Only a new bind, from recycling or a data refresh, calls loadKeytalks again.

The missing piece is a way back from an error state. The empty container, cl_main_recommend_main_no_movie, is the natural target. It is what the user sees after a failure, it is already a bound view, and it covers the row's content area. Adding a separate retry button would need a new layout element and a new string resource. Those live outside this holder, and I do not want to invent them. Making the existing container tappable needs neither.

I need to tell a failed search apart from an empty one, because both end in showNoMovies. I will keep a boolean field, loadFailed. It is set only in onLoadError and cleared whenever a new search is about to start or the empty state is reset. An empty result still runs through handleKeytalkResponse into showNoMovies with the flag false, so a tap there does nothing. That matters because retrying a search that truthfully returned nothing would only flicker the placeholders and land in the same place.

The click listener goes on in the constructor, next to the total button's. It is wrapped in the same DebouncedClickListener so that rapid double taps cannot start two searches back to back. Calling setOnClickListener makes a view clickable as a side effect, so I switch the container back to not clickable right after. It should only respond once a search has failed. onLoadError turns clickability on after showNoMovies. hideMoviesShowEmpty turns it off and clears the flag, and that method runs from onLoadStarted whenever a search subscribes. The same pattern already governs the total button, which hideMoviesShowEmpty makes unclickable and showMovies makes clickable again. The container follows that precedent.

The retry handler checks the flag and returns early if it is false. This guards against a tap that arrives between states. It then clears the flag, calls showPlaceholders and calls loadKeytalks, in the same order bind uses. loadKeytalks already disposes a search that is still running before starting a new one, and it rebuilds the keytalk list through getFilteredKeytalks at call time. A retry therefore picks up whatever your_taste filters are selected at the moment of the tap, not the ones in force when the first search failed. The vertical and the stored keytalk list are unchanged since bind, so the retry targets the same row.

Recycling is the main edge case. If a row fails and is then rebound to another item, the old flag and the clickable container must not survive. bind already calls showPlaceholders and loadKeytalks. Before those calls I reset the flag and turn clickability off. I could rely on onLoadStarted doing the same through hideMoviesShowEmpty. The explicit reset in bind keeps the new item clean even if subscription is delivered later than bind, and it costs two lines.

Take a row whose search throws a timeout. Under the present code, onLoadError calls showNoMovies: the no-movie texts appear, the total button is invisible, and tapping the empty area does nothing. Under the new code the same texts appear, loadFailed is true and the container is clickable. A tap puts in the ten placeholders, whose total label reads "0" until the next step. It starts the search again, and onLoadStarted hides the list and disables the container. If the second attempt returns movies, showMovies fills the adapter and hides the container. If it fails again, the container becomes tappable once more.

Now take a row whose response has an empty data array. Both today and after the change, handleKeytalkResponse goes to showNoMovies. The flag stays false and the container stays unclickable, so the visible behaviour is identical. Nothing changes for the success path either. Apart from the new listener and the clickability toggles, showMovies, the total button, the tracker call and the EventBus handling are untouched.

I also need to fix the comment in onLoadError, which would otherwise claim the error state is identical to the empty state. The class header gets a sentence saying that a failed search can be retried by tapping the empty container. No public name changes. create, bind and onAttach keep their signatures, so the tab adapter that calls create and the generated view binding keep working as before.

A test should pin down four things. After a simulated error, the container is clickable, and a tap triggers a second searchByKeytalk call with the current filters. After an empty response, the container is not clickable, and a tap through the listener starts no search. After a failure followed by a rebind to a new item, the container is not clickable. During loading, hideMoviesShowEmpty leaves the container unclickable, so a tap has no effect.

@@ -5,7 +5,8 @@
  * ten placeholder cards, and then starts the search. When the search subscribes, the list is
  * hidden behind the empty container; the response then either fills the adapter and the total
  * button or shows the no-movie texts. The total button opens ResultActivity with the same
- * keytalks, and taste events from the EventBus change like flags in the adapter.
+ * keytalks, and taste events from the EventBus change like flags in the adapter. When the search
+ * fails, tapping the empty container runs it again.
  */
 package com.valrevo.maimovie.ui.main.fragment.home_tab.viewholder.recommend_main;
 
@@ -84,6 +85,11 @@
     @BindView(R.id.tv_main_recommend_main_total_button)
     TextView tv_main_recommend_main_total_button;
     private String vertical;
+    /**
+     * True only while the empty container shows the state left by a failed search, so that a tap
+     * on it retries; an empty result leaves it false.
+     */
+    private boolean loadFailed;
 
     /**
      * Returns a new list with the bound keytalk first and then the filters selected for
@@ -158,8 +164,23 @@
     }
 
     private void onLoadError(Throwable th) {
-        // An error ends in the same state as an empty result.
+        // An error ends in the same state as an empty result, except that the empty container
+        // becomes clickable so the user can run the same search again.
         showNoMovies();
+        this.loadFailed = true;
+        this.cl_main_recommend_main_no_movie.setClickable(true);
+    }
+
+    private void onRetryClick(View view) {
+        // Only a failed search can be retried; taps while loading or on an empty result do
+        // nothing.
+        if (!this.loadFailed) {
+            return;
+        }
+        this.loadFailed = false;
+        // Same order as bind: placeholders first, then a fresh search with the current filters.
+        showPlaceholders();
+        loadKeytalks();
     }
 
     private void onTasteChanged(Object obj) {
@@ -239,6 +260,9 @@
         setupRecycler();
         setupPlaceholderCards();
         this.tv_main_recommend_main_total_button.setOnClickListener(new DebouncedClickListener(view2 -> onTotalClick(view, view2)));
+        this.cl_main_recommend_main_no_movie.setOnClickListener(new DebouncedClickListener(retryView -> onRetryClick(retryView)));
+        // setOnClickListener makes the container clickable; it stays off until a search fails.
+        this.cl_main_recommend_main_no_movie.setClickable(false);
     }
 
     private void showNoMovies() {
@@ -271,6 +295,9 @@
     private void hideMoviesShowEmpty() {
         this.rv_main_recommend_main_movies.setVisibility(8);
         this.cl_main_recommend_main_no_movie.setVisibility(0);
+        // The empty state starts without a retry; onLoadError offers one after a failure.
+        this.loadFailed = false;
+        this.cl_main_recommend_main_no_movie.setClickable(false);
         this.tv_main_recommend_main_no_movie_h1.setVisibility(8);
         this.tv_main_recommend_main_no_movie_m1.setVisibility(8);
         this.tv_main_recommend_main_total_button.setClickable(false);
@@ -334,6 +361,9 @@
         this.tv_main_recommend_main_description.setText(buildMatchingText);
         this.keytalks.clear();
         this.keytalks.add(KeytalkModel.create(this.item));
+        // A retry offered for the previous item's failed search does not carry over.
+        this.loadFailed = false;
+        this.cl_main_recommend_main_no_movie.setClickable(false);
         // The placeholders go in before the request starts, so the previous item's movies are not
         // shown while the new search runs.
         showPlaceholders();
